The screen showing the signed-in user's own products always lists them in whatever order the server returns. Someone with many products has no way to see which get the most views, or to find one by name, and the sort icon in the layout is simply hidden.

Make that icon available and let repeated taps step through the server's order, most viewed first, and title A to Z, briefly naming each order on screen and returning to the top of the list. Switching must need no new request, and the choice should survive a swipe refresh. The screen still opens in the server's order.

Today bindAllProducts clears productArrayList and walks Constant.jsonArrayAllProducts by index, building one ProductMainClass per element. The order on screen is therefore exactly the order of the array, and nothing between the response and the adapter can change it. Meanwhile initializeViews already looks after an img_discover_sort view, but only to set it to GONE along with the filter and search icons. The control exists and the data exists; what is missing is the piece that connects them.

Two of the fields that bindAllProducts reads are useful to an owner looking at their own products: view_count and title. The first answers which products attract attention, the second helps find a particular one. There is also a date under date_time_aded, but I don't know its format, and ordering text dates in an unknown format could be quietly wrong, so I leave it alone. Together with the server's own order that makes three orders.

With only three, a tap that moves to the next one is enough, and no order is more than two taps away. A chooser dialog would show all of them at once, but it adds a second surface to manage while a refresh may be landing behind it. The weakness of stepping is that the user can't tell which order is active, so each tap shows a short toast with its name. Toasts are already how this class talks to the user.

Sorting has to happen on the JSON objects rather than on the finished ProductMainClass list. The binding code already reads these keys from the JSON, so I don't have to rely on how the model returns its values. It also solves the return to the default order: if I reordered productArrayList in place, the server's sequence would be lost after the first sort. Copying the array into a fresh list each time leaves the array untouched, and the default order is simply that copy without a sort.

The source of the array needs more care. Right now the bind runs immediately after the assignment to Constant.jsonArrayAllProducts, so reading a static field is harmless. Once a tap can trigger a bind minutes later, it isn't: the field is static and belongs to another class, and other screens probably assign it too. A tap could then fill this grid with somebody else's products. So the activity keeps its own reference to the array from its own response, and bindAllProducts reads that. The static assignment stays, since other code may depend on it.

That reference brings a stale case with it. Suppose a first load returns products and a later refresh takes the else branch, which hides the grid. If the old array were still held, a tap would bind it again, and a bind that finds products probably makes the grid visible, bringing back items the server has just stopped returning. Setting the reference to null in that branch prevents this. A tap then only records the choice and shows its name, and the next successful response is bound in that order. The same path covers a tap before the first response arrives. If the my_products_array key is missing, getJSONArray throws before either assignment, so the held array still matches what was last bound.

View counts must be compared as numbers. The binding reads view_count with optString, which suggests it may well arrive as text, and text comparison would put 9 above 120. optDouble accepts both a JSON number and a numeric string, and with a fallback of 0 a product lacking the field counts as having no views. Double.compare then gives a consistent ordering without subtraction tricks.

Take three products in server order: "bike" with view_count "9", "Amp" with "120", and "Camera" with no count. The present loop always yields bike, Amp, Camera. With the new code the screen opens the same way. One tap gives Amp, bike, Camera, because the counts read as 120, 9 and 0. A second tap gives Amp, bike, Camera again, this time because the titles are compared without regard to case; a case-sensitive comparison would have put Camera ahead of bike. A third tap restores bike, Amp, Camera.

A sharper example separates the two sorts: "Tent" with "3" and "Drill" with "40", in that order from the server. Most viewed gives Drill, Tent, and so does the title order, but if the counts are swapped most viewed gives Tent, Drill while the title order stays Drill, Tent. Collections.sort is stable, so products with equal counts, or with titles that match apart from case, keep the server's relative order. A product with no title reads as an empty string and comes first alphabetically, which I accept.

The selected order lives in an instance field, so a swipe refresh on the same activity keeps it and the new response is bound accordingly. It is not stored anywhere else. FragmentUserProfile opens this screen by passing only the class, so a newly created screen starts in the server's order, which is what people get there now. After a tap I also scroll to position 0, because staying halfway down a reordered grid would hide the very products the user asked to see first.

Comments have to follow the behaviour. The one saying that only the title and back button are offered becomes false, as does the one saying that the bind reads the static field, and the summary at the top of the class describes the same route. The filter and search icons stay hidden. Whether the sort icon looks right in the layout beside the title still has to be checked on a device, since it has always been hidden here.

Tests should pin the order after each of the first three taps, with counts such as "9" and "120" so that a text comparison fails, and with mixed-case titles. They should also check that the chosen order still applies after a refresh, that a tap following a response without products brings nothing back, and that replacing Constant.jsonArrayAllProducts from elsewhere does not alter what a tap shows.

@@ -3,8 +3,9 @@
  * swiping. onCreate wires up the views and adapter and reads the user id from the Realm-backed
  * controller. getAllProducts then posts that id and a latitude/longitude pair to the products
  * endpoint through the app-wide Volley queue. A successful response is stored in the static
- * Constant.jsonArrayAllProducts, which bindAllProducts copies into the list given to the adapter
- * before notifying it. Tapping a product opens the description screen with that product attached.
+ * Constant.jsonArrayAllProducts and in this screen, and bindAllProducts copies it into the list
+ * given to the adapter, in the order picked with the sort icon, before notifying it. Tapping a
+ * product opens the description screen with that product attached.
  */
 package com.nornero.activity;
 
@@ -38,14 +39,29 @@
 import com.nornero.utils.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewAllMyProducts extends AppCompatActivity {
     private static final String TAG = "ViewAllProducts:";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MOST_VIEWED = 1;
+    private static final int SORT_TITLE = 2;
+    // Names shown when an order is picked, indexed by the SORT_ constants.
+    private static final String[] SORT_LABELS = {"Default order", "Most viewed first", "Title A to Z"};
+    // Kept across swipe refreshes; a newly created screen starts with the default again.
+    private int selectedSort = SORT_DEFAULT;
+    /**
+     * The array from this screen's own latest response, or null when there is nothing to bind.
+     * Sorting reads this rather than the static Constant field, which other code can reassign.
+     */
+    private JSONArray jsonArrayMyProducts;
     Context context;
     RecyclerView recyleviewMyProducts;
     TextView tvTitle,tvProductListRadius,tvNoProducts;
@@ -101,11 +117,17 @@
         tvProductListRadius.setVisibility(View.GONE);
 
 
-        // This screen offers only the title and back button, so the filter, sort and search icons
-        // are hidden.
+        // This screen offers no filter or search, so those icons are hidden; each tap on the sort
+        // icon moves to the next order.
         img_filter.setVisibility(View.GONE);
-        img_discover_sort.setVisibility(View.GONE);
+        img_discover_sort.setVisibility(View.VISIBLE);
         img_discover_search.setVisibility(View.GONE);
+        img_discover_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyNextSort();
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,12 +242,16 @@
                         // getJSONObject and getJSONArray throw if "result" or "my_products_array"
                         // is absent, which lands in the catch with the list unchanged.
                         JSONObject jObjResult = jobj.getJSONObject("result");
-                        // Kept in a static field that bindAllProducts reads, so the bind always
-                        // uses the most recently stored array.
+                        // Stored in the static field as well as in this screen's own reference,
+                        // which is the one bindAllProducts reads.
                         Constant.jsonArrayAllProducts = jObjResult.getJSONArray("my_products_array");
+                        jsonArrayMyProducts = Constant.jsonArrayAllProducts;
                         bindAllProducts();
 
                     } else {
+                        // Dropped so that a later tap on the sort icon can't bring back products
+                        // from an earlier response.
+                        jsonArrayMyProducts = null;
                         // Only the grid is hidden, so the swipe gesture stays available for another
                         // refresh.
                         recyleviewMyProducts.setVisibility(View.GONE);
@@ -293,11 +319,52 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Moves to the next order, wrapping back to the default, and rebinds the products already
+     * loaded without sending a request.
+     */
+    private void applyNextSort() {
+        selectedSort = (selectedSort + 1) % SORT_LABELS.length;
+        Toast.makeText(context, SORT_LABELS[selectedSort], Toast.LENGTH_SHORT).show();
+        // With nothing loaded the choice is only remembered; the next response is bound with it.
+        if (jsonArrayMyProducts != null) {
+            bindAllProducts();
+            recyleviewMyProducts.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the loaded products in the selected order. The array itself is never reordered, so
+     * the server's order can always be restored; products that compare equal also keep it.
+     */
+    private ArrayList<JSONObject> getSortedProducts() {
+        ArrayList<JSONObject> sortedProducts = new ArrayList<>();
+        for (int i = 0; i < jsonArrayMyProducts.length(); i++) {
+            sortedProducts.add(jsonArrayMyProducts.optJSONObject(i));
+        }
+        if (selectedSort == SORT_MOST_VIEWED) {
+            Collections.sort(sortedProducts, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    // optDouble also reads numbers sent as text; a missing count is taken as 0.
+                    return Double.compare(second.optDouble("view_count", 0), first.optDouble("view_count", 0));
+                }
+            });
+        } else if (selectedSort == SORT_TITLE) {
+            Collections.sort(sortedProducts, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return first.optString("title").compareToIgnoreCase(second.optString("title"));
+                }
+            });
+        }
+        return sortedProducts;
+    }
+
     private void bindAllProducts() {
         // Cleared first, so a refresh replaces the previous items instead of appending to them.
         productArrayList.clear();
-        for (int i = 0; i < Constant.jsonArrayAllProducts.length(); i++) {
-            JSONObject jObjSubCat = Constant.jsonArrayAllProducts.optJSONObject(i);
+        for (JSONObject jObjSubCat : getSortedProducts()) {
             ProductMainClass productMainClass = new ProductMainClass();
             // optString gives an empty string for a missing key, so absent fields become "" rather
             // than null.
